Row clicks in the Live and Archive tabs are only tested on the full, unfiltered lists. Nothing checks that after a type tab narrows a list (ODI, T20, T20 Leagues, Domestic and so on), tapping a row opens the match or series that row actually shows. An adapter that resolved clicks against the full list instead of the filtered one would pass every current test while opening the wrong screen for users. The suite should pin that filtered rows, and the list restored by All, open their own match, their own series strip and their own series.

Today the file checks row clicks in two places. liveRowOpensTheMatchAndItsSeriesStripTheSeries lays out the full Live list, takes child 3 (the ODI row after the second date header), clicks it and reads the intent. It then clicks the row's series_lay strip and reads a second intent. archiveRowOpensTheSeries does the same for child 1 of the full Archive list, the Coastal T20 League row. Both tests run on the list exactly as it first loads. No type tab has been pressed.

The type tabs are tested elsewhere, but only for what they show. The Live and Archive type tab tests compare row texts after each click and stop there. So the suite knows that the ODI tab leaves a header and the ODI row, and that T20 Leagues leaves a single series row. It never clicks one of those rows.

That leaves a real hole. Filtering is where click handling most often goes wrong. An adapter may bind texts from the filtered list while its click listener still indexes the list it was built with, or a fragment may keep the old list around for lookups. The Live split also arrives from other threads, according to the file's own comments, so the list behind the adapter is replaced while the screen is up. A row that shows "Tri-Nation ODI Cup" but opens the Heritage Test match would get past every current check.

Here is the example that matters for Live. The full list is day(-1), TEST_1, day(0), ODI_2, T20_2. After the ODI tab it is day(0), ODI_2, so the ODI row is child 1. If the click looked up position 1 in the full list, it would land on the Test match. Today nothing notices. With the new test, the intent's match_type would be checked against "ODI" and the test would fail. After the T20 tab the list is day(0), T20_2. A lookup in the full list would again give the Test match, which a check for type "T20" catches.

The Archive example works the same way. The full order is ODI_CUP, T20_LEAGUE, FIRST_CLASS. T20 Leagues leaves only T20_LEAGUE at child 0. A stale lookup would open the ODI cup, while the test expects series id "2" and the name "Coastal T20 League", the values the existing archive row test already pins for that series.

So I want two new tests. For Live, the first press is ODI, then the ODI row must open match "2" of type "ODI" and its strip must open series "1", "Tri-Nation ODI Cup". Then the test presses T20 and clicks the T20 row and its strip, then presses All and checks that child 3 is the ODI match again. The Archive test presses T20 Leagues, then Domestic (the tab with id tv_all), then All (tv_odi), clicking the row each filter leaves. The last step in both tests matters: going back to All must restore the mapping, not leave behind whatever lookup the previous filter set up.

Some values are simply not pinned anywhere in this file, and I will not invent them. The T20 match's id, the Heritage series id and the First-Class cup's id do not appear in the existing assertions. For the T20 row I check the type "T20" and that the id is not "2", which rules out the ODI match. Its strip must open the series named "Coastal T20 League", the name the row itself shows. I leave that strip's id unchecked, since nothing here ties the live data's series id to the archive's. For the Domestic row I check the name "Inter-Zone First-Class Cup" and that the id is not "2", ruling out the T20 league. I skip the Test tab in the live walk-through: without a known id or a known type spelling for that match, the check would be a guess.

Writing these clicks inline would repeat the same five lines (perform the click, take nextStarted, compare the component class, take the bundle, read keys) about a dozen times. The two existing tests already repeat them three times between them: twice in the live test and once in the archive test. So I add a small helper that clicks a view, takes the next started intent, asserts which activity it targets and returns the bundle. On top of it go two asserting helpers, one for a match (id and type) and one for a series (id and name). The cases with unknown ids call the bundle helper directly and assert only what is known.

I also rewrite the two existing click tests to use the helpers. Each check they make today stays: the MatchDetailActivity class name, match_id "2", match_type "ODI", the LeaguesDetailActivity class name, series_id "1" and series_name "Tri-Nation ODI Cup" for the live test, and series_id "2" with "Coastal T20 League" for the archive test. The helper runs the same click, nextStarted and component check in the same order, so the old tests keep their strength and read closer to the new ones.

I considered the other shape the file suggests: parameterising over the tab arrays the way archiveTabsShowAllInternationalT20LeaguesAndDomestic loops over tabs, labels and lists. The expected intents differ too much per tab, with some ids known and some not, and the Live tab needs both a row click and a strip click. A loop over parallel arrays would have to carry nullable ids, which is harder to read than a few explicit steps.

One edge case is timing. clickUntilRows probably ends on a check that has just laid the list out with the expected rows, so the children I take with getChildAt right after it should be the filtered rows. I don't call rows again before clicking. Another is the intent queue: each helper call consumes exactly one started intent, and tab clicks start no activity, so the intents pair up with the clicks in order. The new assertion uses assertNotEquals, which needs a new static import beside the other Assert imports.

Finally, the file's opening comment says row clicks are checked through the intents they start. That stays true but is now incomplete, so I extend it to say the clicks are also checked on the lists a type tab leaves. No other comment becomes false. The existing child-index comments ("Child 1 is the Coastal T20 League row, series id 2" and the note about child 3) still describe what the rewritten lines do.

What the new tests pin down is narrow. A row's click must follow the row's displayed data through each filter the tests press and back. The series strip inside a filtered live row must follow its own row. And All must restore the original positions.

@@ -4,7 +4,8 @@
  * row into one " | "-joined string, which the tests compare with the row constants. The Live type
  * tabs get their split from other threads, so clickUntilRows keeps clicking until the rows match.
  * Two tests call getDateArr and BackgroundTask directly to pin the header rule and the type split,
- * and row clicks are checked through the intents they start.
+ * and row clicks are checked through the intents they start, both on the full lists and on the lists
+ * a type tab leaves, where each row must open its own match or series.
  */
 package com.obrarel;
 
@@ -43,6 +44,7 @@
 
 import static com.obrarel.MatchDetailTest.failures;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -123,6 +125,30 @@
         return list;
     }
 
+    /** Clicks the view, checks it started the given activity and gives the bundle that was sent. */
+    static Bundle clickAndGetBundle(Fragment fragment, View view, Class<?> activity) {
+        // Each click is expected to start one screen, taken with nextStarted right after it, so
+        // the intents pair up with the clicks in order.
+        view.performClick();
+        Intent intent = nextStarted(fragment.getActivity());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent.getBundleExtra(fragment.getString(R.string.bundle));
+    }
+
+    /** Clicks the row and checks it opened the match with this id and type. */
+    static void assertOpensMatch(Fragment fragment, View row, String id, String type) {
+        Bundle bundle = clickAndGetBundle(fragment, row, MatchDetailActivity.class);
+        assertEquals(id, bundle.getString(fragment.getString(R.string.match_id)));
+        assertEquals(type, bundle.getString(fragment.getString(R.string.match_type)));
+    }
+
+    /** Clicks the view and checks it opened the series with this id and name. */
+    static void assertOpensSeries(Fragment fragment, View view, String id, String name) {
+        Bundle bundle = clickAndGetBundle(fragment, view, LeaguesDetailActivity.class);
+        assertEquals(id, bundle.getString(fragment.getString(R.string.series_id)));
+        assertEquals(name, bundle.getString(fragment.getString(R.string.series_name)));
+    }
+
     /** Today plus days, in the app's date_format. */
     static String day(int days) {
         Calendar calendar = Calendar.getInstance();
@@ -179,21 +205,11 @@
         rows(list);
         View row = list.getChildAt(3);
 
-        row.performClick();
-        Intent match = nextStarted(live.getActivity());
-        assertEquals(MatchDetailActivity.class.getName(), match.getComponent().getClassName());
-        Bundle bundle = match.getBundleExtra(live.getString(R.string.bundle));
-        assertEquals("2", bundle.getString(live.getString(R.string.match_id)));
-        assertEquals("ODI", bundle.getString(live.getString(R.string.match_type)));
+        assertOpensMatch(live, row, "2", "ODI");
 
         // The series strip inside the row has its own click, opening the series instead of the
         // match.
-        row.findViewById(R.id.series_lay).performClick();
-        Intent series = nextStarted(live.getActivity());
-        assertEquals(LeaguesDetailActivity.class.getName(), series.getComponent().getClassName());
-        bundle = series.getBundleExtra(live.getString(R.string.bundle));
-        assertEquals("1", bundle.getString(live.getString(R.string.series_id)));
-        assertEquals("Tri-Nation ODI Cup", bundle.getString(live.getString(R.string.series_name)));
+        assertOpensSeries(live, row.findViewById(R.id.series_lay), "1", "Tri-Nation ODI Cup");
     }
 
     @Test
@@ -206,6 +222,33 @@
         // An empty expected list means the adapter shows no rows.
         clickUntilRows(live.getView().findViewById(R.id.tv_odi), list, new ArrayList<String>());
         assertEquals("No Matches Found!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void liveRowsOfATypeTabOpenTheirOwnMatch() {
+        LiveTabFragment live = openTab(R.id.live_tab);
+        RecyclerView list = loadedList((RecyclerView) live.getView().findViewById(R.id.rv_matches));
+        View root = live.getView();
+
+        // After the ODI tab child 1 is the ODI row; in the full list child 1 is the Test row, so a
+        // click resolved against the full list would open the wrong match.
+        clickUntilRows(root.findViewById(R.id.tv_odi), list, Arrays.asList(day(0), ODI_2));
+        View row = list.getChildAt(1);
+        assertOpensMatch(live, row, "2", "ODI");
+        assertOpensSeries(live, row.findViewById(R.id.series_lay), "1", "Tri-Nation ODI Cup");
+
+        // After the T20 tab child 1 is the T20 row; its id is only checked not to be the ODI match.
+        clickUntilRows(root.findViewById(R.id.tv_t20), list, Arrays.asList(day(0), T20_2));
+        row = list.getChildAt(1);
+        Bundle bundle = clickAndGetBundle(live, row, MatchDetailActivity.class);
+        assertEquals("T20", bundle.getString(live.getString(R.string.match_type)));
+        assertNotEquals("2", bundle.getString(live.getString(R.string.match_id)));
+        bundle = clickAndGetBundle(live, row.findViewById(R.id.series_lay), LeaguesDetailActivity.class);
+        assertEquals("Coastal T20 League", bundle.getString(live.getString(R.string.series_name)));
+
+        // All brings the full order back, so child 3 is the ODI row again.
+        clickUntilRows(root.findViewById(R.id.tv_all), list, Arrays.asList(day(-1), TEST_1, day(0), ODI_2, T20_2));
+        assertOpensMatch(live, list.getChildAt(3), "2", "ODI");
     }
 
     /** The headers of the Live and Scheduled lists: one before each run of equal dates. */
@@ -308,12 +351,7 @@
         rows(list);
 
         // Child 1 is the Coastal T20 League row, series id 2.
-        list.getChildAt(1).performClick();
-        Intent intent = nextStarted(archive.getActivity());
-        assertEquals(LeaguesDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Bundle bundle = intent.getBundleExtra(archive.getString(R.string.bundle));
-        assertEquals("2", bundle.getString(archive.getString(R.string.series_id)));
-        assertEquals("Coastal T20 League", bundle.getString(archive.getString(R.string.series_name)));
+        assertOpensSeries(archive, list.getChildAt(1), "2", "Coastal T20 League");
     }
 
     @Test
@@ -339,4 +377,26 @@
         clickUntilRows(archive.getView().findViewById(R.id.tv_all), list, new ArrayList<String>());
         assertEquals("No League Found!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void archiveRowsOfATypeTabOpenTheirOwnSeries() {
+        ArchiveFragment archive = openTab(R.id.archive_tab);
+        RecyclerView list = loadedList((RecyclerView) archive.getView().findViewById(R.id.rv_matches));
+        View root = archive.getView();
+
+        // T20 Leagues leaves one row, child 0; in the full list child 0 is the ODI cup.
+        clickUntilRows(root.findViewById(R.id.tv_t20), list, Arrays.asList(T20_LEAGUE));
+        assertOpensSeries(archive, list.getChildAt(0), "2", "Coastal T20 League");
+
+        // Domestic (tv_all) leaves only the first-class cup; its id is only checked not to be the
+        // T20 league's.
+        clickUntilRows(root.findViewById(R.id.tv_all), list, Arrays.asList(FIRST_CLASS));
+        Bundle bundle = clickAndGetBundle(archive, list.getChildAt(0), LeaguesDetailActivity.class);
+        assertEquals("Inter-Zone First-Class Cup", bundle.getString(archive.getString(R.string.series_name)));
+        assertNotEquals("2", bundle.getString(archive.getString(R.string.series_id)));
+
+        // All (tv_odi) brings the full order back, so child 1 is the T20 league again.
+        clickUntilRows(root.findViewById(R.id.tv_odi), list, Arrays.asList(ODI_CUP, T20_LEAGUE, FIRST_CLASS));
+        assertOpensSeries(archive, list.getChildAt(1), "2", "Coastal T20 League");
+    }
 }
